The default edit workflow has three named steps, but code that needs one of them, such as the draft step for a new record, has no direct way to get it. The step names are private, so callers must search the workflow's steps themselves. Steps should be retrievable by name.

The manager builds a single static workflow named def. Its three steps, stepDraft, stepSupervisor and stepPublish, are private static fields, and their names, DRAFT, WAITING_FOR_SUPERVISOR and WAITING_FOR_PUBLISH, are private constants. The public surface is the two interface methods, getWorkflows and getWorkflow. Both return the workflow object and nothing finer. Any caller that wants, say, the waiting_for_publish step must walk the workflow's step collection and compare names. That duplicates knowledge this class already holds in its fields.

I will add a public getStep(String stepName) method that maps each known name to its shared step instance and returns null for anything else. That follows the convention of getWorkflow, which returns null for unknown ids. I will use a switch over the existing constants rather than iterating the steps list. The switch only needs the fields and constants defined here and does not rely on name accessors of MdaWfStep that I would otherwise have to assume. The step objects are the same instances held in the workflow's step list, so a result of getStep compares identically to what the workflow itself exposes. The method is not part of IMdaWorkflowManager. Changing that interface would affect every implementation, and this lookup belongs to this fixed workflow.

A switch on a null string throws a NullPointerException. That matches getWorkflow, where workflowId must not be null, so I will state the same contract in the method comment rather than adding a guard. The header comment should also say that steps can be looked up by name. Nothing existing changes: getWorkflows still returns the singleton, and getWorkflow("def") and getWorkflow("other") return what they do today.

For example, getStep("draft") returns stepDraft, the first step set in the static block. getStep("waiting_for_publish") returns stepPublish. getStep("published") returns null. Today none of these calls are possible. A test should check that each of the three names returns a distinct non-null step, that an unknown name gives null, and that getStep("draft") is the same object as the workflow's first step.

@@ -2,7 +2,7 @@
  * Supplies one fixed edit workflow named def with three steps: draft, waiting for supervisor and
  * waiting for publish. Records move forward from draft to supervisor to publish, and either later
  * step can send them back to draft. Everything is static, so every instance of this manager
- * returns the same workflow object.
+ * returns the same workflow object. Individual steps can also be looked up by their name.
  */
 package com.garnolor.mda.internal.core.workflow;
 
@@ -76,4 +76,19 @@
 		return worflow;
 	}
 
+	public IMdaWfStep getStep(String stepName) {
+		// stepName must not be null, since a switch on a null string throws; any name other than
+		// the three step names yields null. The returned steps are the shared workflow steps.
+		switch (stepName) {
+		case DRAFT:
+			return stepDraft;
+		case WAITING_FOR_SUPERVISOR:
+			return stepSupervisor;
+		case WAITING_FOR_PUBLISH:
+			return stepPublish;
+		default:
+			return null;
+		}
+	}
+
 }
